The profession popup repeats the same rules in several places. Reading the saved per-profession selection JSON, marking a profession's saved sub-courses with the fallback to the first one, and turning chosen courses into id lists are each written out two or three times. The save path also builds the stored entry twice, once for a missing list and once for an existing one. The copies can drift apart, and a change to one rule then has to be made everywhere. Each rule should live in one place, with the popup behaving and storing exactly as it does now.

The popup has one job: move a single choice on the left list, keep a set of chosen sub-courses on the right, and persist both. The rules behind that job are written out several times. The "selectcoursepro" string is read from SPUtils and parsed with Gson and a TypeToken in changeData, and the same parse appears again in saveProfession. The rule "mark each child whose id was saved, and if none matched mark the first child" appears three times. changeData has it once in the branch where the saved list exists and once in the else branch, and initData has it a third time.

The save path repeats itself too. Turning the chosen children into an id list is written three times: once for the 491 branch and once in each half of the if/else that writes the JSON. Those two halves are almost identical. Each creates a SelectProfessionalCourse for the default course, fills its sub-course ids and puts the list back into SPUtils. The only difference is whether that entry goes into the parsed list after the old entry is removed, or into a fresh list.

This is a maintenance hazard more than a present bug. If someone later changes the fallback, for example to keep a profession with no valid saved children empty, they must find all three copies. A missed copy makes the popup behave differently on first open than after a left tap. The copies already differ in small ways. initData loops with i1 and i2 inside an isEmpty guard, while changeData uses i and i1 with the guard only around the fallback. Any reader has to check by hand that these really do the same thing.

The fix is a few small private helpers that carry the file's own rules. readSavedSelections returns the parsed "selectcoursepro" list, or null as Gson gives today. markSavedChildren takes a child list and the saved ids. It returns at once for an empty list, marks every child whose id is contained in the ids, and marks the first child when the count stays at zero. getCourseIds maps courses to their ids in order. Each caller keeps its own decisions about which list to hand in. changeData still copies getChildrens into a new ArrayList. initData still uses the profession's own list without copying, so the existing comment about that stays true.

I looked at pulling the whole "find saved sub-course ids for a profession" loop into a helper as well. It has only one user, in changeData, so I keep it inline there. It does get simpler, because the outer if/else in changeData collapses. When the saved list is null, the old else branch marks only the first child. That is exactly what markSavedChildren does with an empty id list, since nothing matches and the count is zero. So list starts as a new empty ArrayList, is overwritten only when the saved list is non-null and an entry's course equals the profession id (the last match still wins), and one call then handles both cases.

For saveProfession I fold the two halves into one path. If readSavedSelections returns null, the local list becomes a new ArrayList. The existing removal loop then runs over it, which does nothing on an empty list, and the new entry is added and written. For a null stored value this writes a one-entry list with the default course id and the chosen child ids, as the old else branch did. For a stored list it removes matching entries, appends the new one and writes it, as the old if branch did. I keep the index-based removal loop exactly as written. It skips the element that follows a removed one, so two adjacent entries for the same course would leave one behind. Changing that would alter what gets stored, and this is meant to be a pure cleanup, so it stays.

I also move the collection of childCoursesList above the 491 branch, so that branch can take its id list from getCourseIds(childCoursesList) rather than walk the adapter a second time. Both walks read the same getRightAdapter().getData() with the same isChoose test. The ids and their order are the same. pb still receives setZkChildCourses before setChildCourses, and the "at least one is chosen" comment moves with the loop it describes.

Take a worked example in changeData. The saved list holds an entry for this profession with sub-courses [12, 15], and the children are 10, 12, 15. Today the first branch marks 12 and 15, i ends at 2, and no fallback runs. With the helper, list is [12, 15], both matches are marked, the count is 2, and child 10 stays unmarked. If the saved entry is [99], both versions mark child 10 only. If nothing is stored at all, today's else branch marks child 10, and the new path passes an empty list and marks child 10 too.

For the save, take a stored [{course 5, subs [1, 2]}], default course 5 and chosen child 3. Both versions write [{course 5, subs [3]}]. With nothing stored, both write a single entry for course 5 with subs [3].

The edge cases must come out as before. If getSubCourseList returns null for a matching entry and the profession has children, the old code throws at list.contains, and markSavedChildren throws at the same call. If the children list is empty, the old loops never touch list, and the helper returns before using it, so a null id list is harmless in both. initData's null-choice branch also routes through markSavedChildren with an empty id list, which still marks the first child only when there is one. In the saved-choice branch, the id list is still built from getChildCourses before the children are checked, so the order in which things can fail stays the same.

Callers are unaffected. The constructor, the OnProfessionChooseListener interface and the timing of onProfessionChoose and dismiss do not change, and the home and live fragments construct the popup the same way. The stored keys "selectcoursepro" and "LEFT_POSITION" and the JSON shape stay exactly as they are, so saved data from earlier runs still reads back.

A test should fix the outcomes above. Opening with no saved choice marks the first profession and its first child. Tapping a profession with saved ids marks exactly those children. Tapping one whose saved ids no longer exist marks its first child. Saving over an existing entry leaves one entry for that course with the new sub-course ids. Saving with nothing stored writes a single-entry list.

@@ -124,50 +124,28 @@
         //名字
         tvName.setText(getLeftAdapter().getData().get(position).getName());
         //设置右边选择项
-        String coursepro = SPUtils.getInstance().getString("selectcoursepro");
-
-        selectProfessionalCourseList = new Gson().fromJson(coursepro, new TypeToken<List<SelectProfessionalCourse>>() {
-        }.getType());
+        selectProfessionalCourseList = readSavedSelections();
 
         // Saved so the next opening of the popup scrolls back to this profession.
         SPUtils.getInstance().put("LEFT_POSITION", position);
+        Course profession = getLeftAdapter().getData().get(position);
+        // Stays empty when nothing is stored, so only the first child gets marked below.
+        List<Integer> list = new ArrayList<>();
         if (selectProfessionalCourseList != null) {
-
-            List<Integer> list = new ArrayList<>();
             for (SelectProfessionalCourse selectProfessionalCourse : selectProfessionalCourseList
             ) {
                 // Finds the saved entry whose course id equals this profession's id; if several
                 // match, the last one wins.
-                if (getLeftAdapter().getData().get(position).getId().equals(selectProfessionalCourse.getCourse())) {
+                if (profession.getId().equals(selectProfessionalCourse.getCourse())) {
                     list = selectProfessionalCourse.getSubCourseList();
                 }
             }
-
-            // The list is copied so the adapter gets its own list, while the Course objects stay
-            // shared.
-            childCourses = new ArrayList<>(getLeftAdapter().getData().get(position).getChildrens());
-            int i = 0;
-            for (int i1 = 0; i1 < childCourses.size(); i1++) {
-                if (list.contains(childCourses.get(i1).getId())) {
-                    childCourses.get(i1).setChoose(true);
-                    i++;
-                }
-            }
-            // Falls back to the first child when no saved id matches. Example: saved ids [12, 15]
-            // and children 10, 12, 15 mark 12 and 15 (i = 2); saved [99] gives i = 0, so child 10
-            // is marked.
-            if (i == 0) {
-                if(!ObjectUtils.isEmpty(childCourses)) {
-                    childCourses.get(0).setChoose(true);
-                }
-            }
-
-        } else {
-            childCourses = new ArrayList<>(getLeftAdapter().getData().get(position).getChildrens());
-            if(!ObjectUtils.isEmpty(childCourses)) {
-                childCourses.get(0).setChoose(true);
-            }
-        }
+        }
+
+        // The list is copied so the adapter gets its own list, while the Course objects stay
+        // shared.
+        childCourses = new ArrayList<>(profession.getChildrens());
+        markSavedChildren(childCourses, list);
 
         getRightAdapter().setNewData(childCourses);
     }
@@ -185,6 +163,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the per-profession "selectcoursepro" JSON kept in SPUtils; may return null when
+     * nothing has been stored yet.
+     */
+    private List<SelectProfessionalCourse> readSavedSelections() {
+        String coursepro = SPUtils.getInstance().getString("selectcoursepro");
+        return new Gson().fromJson(coursepro, new TypeToken<List<SelectProfessionalCourse>>() {
+        }.getType());
+    }
+
+    /**
+     * Marks every child whose id is in savedIds and falls back to the first child when no saved id
+     * matches. Example: saved ids [12, 15] and children 10, 12, 15 mark 12 and 15; saved [99]
+     * marks only child 10.
+     */
+    private void markSavedChildren(List<Course> children, List<Integer> savedIds) {
+        if (ObjectUtils.isEmpty(children)) {
+            return;
+        }
+        int marked = 0;
+        for (Course child : children) {
+            if (savedIds.contains(child.getId())) {
+                child.setChoose(true);
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            children.get(0).setChoose(true);
+        }
+    }
+
+    /**
+     * Returns the ids of the given courses, in list order.
+     */
+    private List<Integer> getCourseIds(List<Course> courses) {
+        List<Integer> ids = new ArrayList<>();
+        for (Course course : courses) {
+            ids.add(course.getId());
+        }
+        return ids;
     }
 
     /**
@@ -265,9 +285,7 @@
         if (professionSaveLocalBean == null) {
             allCourses.get(0).setChoose(true);
             childCourses = new ArrayList<>(allCourses.get(0).getChildrens());
-            if(!ObjectUtils.isEmpty(childCourses)) {
-                childCourses.get(0).setChoose(true);
-            }
+            markSavedChildren(childCourses, new ArrayList<Integer>());
         } else {
             if (allCourses != null && allCourses.size() > 0) {
                 for (int i = 0; i < allCourses.size(); i++) {
@@ -285,23 +303,9 @@
                         ) {
                             list.add(course.getId());
                         }
-                        if (!ObjectUtils.isEmpty(childCourses)) {
-
-                            int i1 = 0;
-                            for (int i2 = 0; i2 < childCourses.size(); i2++) {
-                                if (list.contains(childCourses.get(i2).getId())) {
-                                    childCourses.get(i2).setChoose(true);
-                                    i1++;
-                                }
-                            }
-                            // Same fallback as changeData: if none of the saved child ids exist
-                            // any more, the first child is chosen.
-                            if (i1 == 0) {
-                                if(!ObjectUtils.isEmpty(childCourses)) {
-                                    childCourses.get(0).setChoose(true);
-                                }
-                            }
-                        }
+                        // Same fallback as changeData: if none of the saved child ids exist
+                        // any more, the first child is chosen.
+                        markSavedChildren(childCourses, list);
 
                         break;
                     }
@@ -347,24 +351,6 @@
                 break;
             }
         }
-        // Only for default course id 491, the chosen child ids are also mapped to matching
-        // CourseNew entries from LocalDataUtils and saved separately.
-        if (LocalDataUtils.getInstance().getDeftCourse().getId() == 491){
-            List<Integer> list = new ArrayList<>();
-            for (Course course : getRightAdapter().getData()) {
-                if (course.isChoose()) {
-                    list.add(course.getId());
-                }
-            }
-            List<CourseNew> courselist = new ArrayList<>();
-            List<CourseNew> courseNewList = LocalDataUtils.getInstance().getCourseNewList();
-              for (CourseNew courseNew : courseNewList){
-                if (list.contains(courseNew.getId())){
-                    courselist.add(courseNew);
-                }
-              }
-            pb.setZkChildCourses(courselist);
-        }
         // Every chosen child in the right list is saved; the click guard keeps this list from
         // being empty.
         List<Course> childCoursesList = new ArrayList<>();
@@ -373,47 +359,39 @@
                 childCoursesList.add(course);
             }
         }
+        // Only for default course id 491, the chosen child ids are also mapped to matching
+        // CourseNew entries from LocalDataUtils and saved separately.
+        if (LocalDataUtils.getInstance().getDeftCourse().getId() == 491){
+            List<Integer> list = getCourseIds(childCoursesList);
+            List<CourseNew> courselist = new ArrayList<>();
+            List<CourseNew> courseNewList = LocalDataUtils.getInstance().getCourseNewList();
+              for (CourseNew courseNew : courseNewList){
+                if (list.contains(courseNew.getId())){
+                    courselist.add(courseNew);
+                }
+              }
+            pb.setZkChildCourses(courselist);
+        }
         pb.setChildCourses(childCoursesList);
 
-        List<SelectProfessionalCourse> selectProfessionalCourseList = new ArrayList<>();
-
-           //获取保存在本地的
-            String coursepro = SPUtils.getInstance().getString("selectcoursepro");
-
-            selectProfessionalCourseList = new Gson().fromJson(coursepro, new TypeToken<List<SelectProfessionalCourse>>() {
-            }.getType());
+        //获取保存在本地的
+        List<SelectProfessionalCourse> selectProfessionalCourseList = readSavedSelections();
         // Replaces this profession's entry in the per-profession JSON. Example: stored [{course 5,
         // subs [1, 2]}], default course 5 and chosen child 3 give [{course 5, subs [3]}]. When
-        // Gson finds nothing stored, a new one-entry list is written instead.
-        if (selectProfessionalCourseList != null){
-            for (int i=0;i<selectProfessionalCourseList.size();i++){
-                if (LocalDataUtils.getInstance().getDeftCourse().getId().equals(selectProfessionalCourseList.get(i).getCourse())){
-                    selectProfessionalCourseList.remove(i);
-                }
-            }
-            SelectProfessionalCourse selectProfessionalCourse = new SelectProfessionalCourse();
-            selectProfessionalCourse.setCourse(LocalDataUtils.getInstance().getDeftCourse().getId());
-            List<Integer> sublist=new ArrayList<>();
-            for (Course curCourse:childCoursesList){
-                sublist.add(curCourse.getId());
-            }
-            selectProfessionalCourse.setSubCourseList(sublist);
-            selectProfessionalCourseList.add(selectProfessionalCourse);
-
-            SPUtils.getInstance().put("selectcoursepro", new Gson().toJson(selectProfessionalCourseList));
-        }else {
-            List<SelectProfessionalCourse> newselectProfessionalCourseList = new ArrayList<>();
-            SelectProfessionalCourse selectProfessionalCourse = new SelectProfessionalCourse();
-            selectProfessionalCourse.setCourse(LocalDataUtils.getInstance().getDeftCourse().getId());
-            List<Integer> sublist=new ArrayList<>();
-            for (Course curCourse:childCoursesList){
-                sublist.add(curCourse.getId());
-            }
-            selectProfessionalCourse.setSubCourseList(sublist);
-            newselectProfessionalCourseList.add(selectProfessionalCourse);
-            SPUtils.getInstance().put("selectcoursepro", new Gson().toJson(newselectProfessionalCourseList));
-
-        }
+        // Gson finds nothing stored, the entry goes into a new list, so a one-entry list is written.
+        if (selectProfessionalCourseList == null) {
+            selectProfessionalCourseList = new ArrayList<>();
+        }
+        for (int i=0;i<selectProfessionalCourseList.size();i++){
+            if (LocalDataUtils.getInstance().getDeftCourse().getId().equals(selectProfessionalCourseList.get(i).getCourse())){
+                selectProfessionalCourseList.remove(i);
+            }
+        }
+        SelectProfessionalCourse selectProfessionalCourse = new SelectProfessionalCourse();
+        selectProfessionalCourse.setCourse(LocalDataUtils.getInstance().getDeftCourse().getId());
+        selectProfessionalCourse.setSubCourseList(getCourseIds(childCoursesList));
+        selectProfessionalCourseList.add(selectProfessionalCourse);
+        SPUtils.getInstance().put("selectcoursepro", new Gson().toJson(selectProfessionalCourseList));
 
         LocalDataUtils.getInstance().setProfessionChoose(pb);
 
